Serializing the schedule list builds every item's bytes twice, once to learn the length and again to write the content, and the two results are simply assumed to agree. The rule that each item sits behind a four-byte length is also spelled out separately in the writing and the reading loop, among stream handling that has no effect. Each item should be serialized once, and the length-prefixed layout should be stated in one spot for both directions. The bytes produced, the rejection of bad lengths and the empty list on failure must stay exactly as they are.

In toBytes, the loop calls item.toBytes() once for its length and then again for the content. A whole byte array is built for each item only to have its size read before it is dropped. Serializing an item probably costs a stream and some copying, much as it does here, so the work per item is roughly doubled for no gain.

Besides the waste, the double call carries a quiet assumption. The length comes from one array and the content from another, so the format is right only if both calls return the same number of bytes. That probably holds for ScheduleInfo, but nothing in the loop ensures it. If the first call gave 3 bytes and the second 5, the reader would take 3 and treat the next two as the start of the following length. Writing both parts from one array makes that mismatch impossible.

The reading side has the matching awkwardness. The length is read and checked by readLength, but the caller then allocates the array and fills it with dis.read(bts), whose return value is ignored. This is safe today because readLength has already compared the length with dis.available() on an in-memory stream. Still, a reader has to put that argument together from two places. Reading one prefixed slice is a single operation and should look like one.

I therefore want a pair of private helpers, writeBlock and readBlock, placed next to each other. writeBlock takes the finished array and writes its length and then its content. readBlock grows out of readLength: it keeps the same condition and the same message, then allocates the array, fills it and returns it. Storing item.toBytes() in a local variable would be the smaller fix and would cure the double call, but the layout would remain split between two loops. With the pair, anyone who touches the prefix sees both halves at once.

Inside readBlock I use readFully instead of read. It says what is meant, namely that the slice must be complete, and it does not leave a count unchecked. For any length that passes the check the two behave the same here, since the bytes are already in memory. A zero length is worth a thought: readFully on an empty array returns at once without raising an end-of-file error, so an empty slice at the very end of the input still reaches ScheduleInfo.deserialize as an empty array.

The close calls can go as well. Closing a ByteArrayInputStream or a ByteArrayOutputStream does nothing, and the DataOutputStream around the latter keeps no buffer that needs flushing before baos.toByteArray(). The calls are also skipped whenever an exception is thrown earlier in the try, so nothing can depend on them. Once they are gone, bais has no use as a named variable and the input stream can be built in a single expression. It stays outside the try, so a null array still fails with the same exception as now.

Take a list of two items whose bytes are 3 and 5 long. At present toBytes writes the count 2, then 3 and three bytes, then 5 and five bytes, 20 bytes in total, with four calls to the items' toBytes. Afterwards the same 20 bytes come out with two calls. An empty list still gives only the four-byte count 0. For bad input, take a count of 1, a length of 10 and only two bytes after it: both versions throw "Invalid length: 10", print the trace and return a list whose Vector is empty, because setItems is reached only after the loop finishes.

The output has to stay byte for byte identical. The map search screen puts the result of toBytes into an intent extra, and the proposal detail screen passes that extra to deserialize and takes getItems from it. The public methods keep their signatures, so neither screen needs to change. The comments do need care: the one naming readLength would become false, and the remark about the empty list belongs beside the count, not beside the length prefix.

A test should pin the exact bytes for an empty list and for a list with a couple of items, then check that a round trip keeps the number and order of items. It should also feed in a negative length and one larger than the remaining input, and expect an empty list both times. Counting how often an item's toBytes runs would guard the main point, if ScheduleInfo can be subclassed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a Vector of ScheduleInfo and turns it into bytes and back: toBytes writes the item count
  * and then each item's bytes behind a four-byte length, and deserialize reads each slice and hands
- * it to ScheduleInfo.deserialize.
+ * it to ScheduleInfo.deserialize. The length prefix itself is handled by writeBlock and readBlock.
  */
 package com.nordalix.mybus.defines;
 
@@ -20,17 +20,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
+            // An empty list serializes to just the four-byte count 0.
             dos.writeInt(items.size());
             for (int i = 0; i < items.size(); i++) {
-                ScheduleInfo item = items.elementAt(i);
-                // The length prefix lets deserialize cut out one item's bytes exactly; an empty
-                // list serializes to just the four-byte count 0.
-                dos.writeInt(item.toBytes().length);
-                dos.write(item.toBytes());
+                writeBlock(dos, items.elementAt(i).toBytes());
             }
-
-            baos.close();
-            dos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,23 +35,17 @@
     public static ScheduleList deserialize(byte[] bytes) {
         ScheduleList list = new ScheduleList();
         Vector<ScheduleInfo> items = new Vector<ScheduleInfo>();
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        DataInputStream dis = new DataInputStream(bais);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
             int num = dis.readInt();
             for (int i = 0; i < num; i++) {
-                // readLength refuses negative lengths or ones past the remaining input, throwing
-                // to the catch below.
-                byte[] bts = new byte[readLength(dis)];
-                dis.read(bts);
-                items.addElement(ScheduleInfo.deserialize(bts));
+                // readBlock throws to the catch below on a length that the input cannot hold.
+                items.addElement(ScheduleInfo.deserialize(readBlock(dis)));
             }
 
             // Set only after every item is read, so any failure leaves the list with its initial
             // empty Vector.
             list.setItems(items);
-            bais.close();
-            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,12 +53,24 @@
         return list;
     }
 
-    private static int readLength(DataInputStream dis) throws IOException {
+    // A block is a four-byte length followed by exactly that many bytes, which lets deserialize
+    // cut out one item's bytes exactly. Only writeBlock and readBlock know this layout, so they
+    // have to be changed together.
+    private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException {
+        dos.writeInt(block.length);
+        dos.write(block);
+    }
+
+    // Reads one block written by writeBlock. Refuses negative lengths or ones past the remaining
+    // input before allocating anything.
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
         int len = dis.readInt();
         if (len < 0 || len > dis.available()) {
             throw new IOException("Invalid length: " + len);
         }
-        return len;
+        byte[] block = new byte[len];
+        dis.readFully(block);
+        return block;
     }
 
     public Vector<ScheduleInfo> getItems() {
